Saving an empty nickname can slip through on the user's own profile. The save button decides twice whether the screen edits the signed-in user's own name. The empty-name refusal compares the screen's moloId with the signed-in user's id, while the choice between posting the nickname update and renaming another user reads isSelf. When these two disagree, an empty nickname can be posted for the user, or an empty name can be refused on a screen that renames someone else. Both steps should rest on one decision, so an empty own nickname is never sent.

The click handler trims the typed name and refuses it with the one-word dialog when it is empty and `activity.moloId == OfflineService.getDataModel().selfManager.getUserInfo().getMoloid()` holds. A little further down, the same handler picks what to send by reading `activity.isSelf`. If that is true it posts message 12001 with the input, and otherwise it calls `messageSender.addFriend(activity.moloId, input)`. So "is this the user's own profile" is answered twice, from two different sources, and nothing makes the answers agree.

This matters because the empty check exists to protect the own-nickname path. Refusing an empty name only makes sense for the 12001 message. For another user an empty string is deliberately passed to `addFriend`, as the existing comment says. The guard should therefore follow exactly the condition that leads to 12001. At present it follows a different one. The id comparison also uses `==`. If moloId is a string, which its name and the call to `getMoloid()` suggest but which still has to be checked, that compares references. Two ids with equal text can then come out unequal, and the guard does nothing.

Take "   " typed on the own profile, with `isSelf` true and the two ids equal in text but not the same object. Today `input` is "", the `==` test is false, the apostrophe test passes, loading starts, and message 12001 is posted with "". The user ends up with a blank nickname. After the change, `isSelf` is true, so the same input shows the least-one-word dialog and nothing is sent. Now take "Bob" on the own profile. It is not empty, so both versions post 12001 with "Bob" and nothing changes there.

I considered making the id comparison stricter, for example comparing with `equals`, and leaving the dispatch alone. But I cannot be sure of the id's type from here. More importantly, that would still leave two independent answers that could drift apart. Reading the decision once and using it for both the guard and the dispatch closes the gap for good. `isSelf` is the right source because it is what actually chooses between 12001 and `addFriend`. The guard then protects exactly the message it is meant to protect.

So I store `activity.isSelf` in a local `editingSelf` right after the input is trimmed. The empty-name condition becomes `input.length() <= 0 && editingSelf`, and the dispatch reads `if (editingSelf)`. Using a local rather than reading the field twice also keeps the guard and the send consistent within one click. Nothing between them should change `isSelf`, but the intent is then explicit in the code.

Edge cases. For another user, an empty name still goes to `addFriend` as an empty string, just as before. The apostrophe check, the network check, `startLoading` and the keyboard hiding are untouched, and so is their order. The only behaviour that shifts is where the two old answers disagreed. An own-profile screen whose id comparison failed now refuses empty input. A screen with `isSelf` false whose moloId happens to match the signed-in id now lets an empty name through to `addFriend`, which matches how every other non-self screen behaves. A non-self screen carrying the user's own id should not occur in practice.

The header comment and the comment above the guard both describe the refusal as tied to the screen's moloId. Those become false, so I reword them to say the refusal and the dispatch share the `isSelf` decision. `OfflineService` is still used for posting and sending, so no import changes are needed. The caller only constructs the listener with the activity, and that constructor stays as it is.

A test should pin down three things. First, with `isSelf` true and whitespace-only input, the dialog is shown and no 12001 message is posted, whatever the id comparison would have returned. Second, with `isSelf` false and empty input, `addFriend` is called with the moloId and "". Third, a non-empty name without apostrophes still reaches the correct path in both modes.

@@ -1,9 +1,9 @@
 /*
  * Submits the name edited in SettingsProfileFieldActivity, either as the user's own nickname or as
  * the name given to another user. The trimmed input is checked first. An empty name is refused
- * only when the screen's moloId is the signed-in user's, and any apostrophe is refused. Otherwise
- * loading starts and the keyboard is hidden. Then isSelf picks between posting message 12001 and
- * calling messageSender.addFriend with the id and the text.
+ * only when the screen edits the user's own nickname, as decided by isSelf, and any apostrophe is
+ * refused. Otherwise loading starts and the keyboard is hidden. Then the same isSelf decision picks
+ * between posting message 12001 and calling messageSender.addFriend with the id and the text.
  */
 package molo.setting;
 
@@ -38,11 +38,15 @@
         }
         else {
             String input = activity.nameInput.getText().toString().trim();
+            // Decide once whether this submit edits the user's own nickname, so the empty-name guard
+            // and the message sent below always agree.
+            boolean editingSelf = activity.isSelf;
 
-            // An empty name blocks submission only for the user's own id. For example, "   " trims
-            // to "" and shows the one-word dialog on the own profile. For another user the same
-            // input passes on and is sent to addFriend as an empty string.
-            if ((input.length() <= 0) && (activity.moloId == OfflineService.getDataModel().selfManager.getUserInfo().getMoloid())) {
+            // An empty name blocks submission only for the user's own nickname. For example, "   "
+            // trims to "" and shows the one-word dialog on the own profile, so message 12001 is never
+            // posted empty. For another user the same input passes on and is sent to addFriend as an
+            // empty string.
+            if ((input.length() <= 0) && editingSelf) {
                 SettingsProfileFieldActivity.showMessageDialog(activity, activity.getString(R.string.least_One_Word));
             }
             else if (activity.nameInput.getText().toString().contains("'")) {
@@ -55,7 +59,7 @@
                             .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
                 // Send the new nickname if self.
-                if (activity.isSelf) {
+                if (editingSelf) {
                     Message message = MessageFactory.create(12001, input);
                     OfflineService.dataModel.postMessage(message);
                 }
